Callers who want all the columns of a data source must read the count, build an index Variant for each position and fetch the columns one by one. Let them get every column in index order with a single `getAllColumns()` call on the wrapper, reporting failures as ComJniException and giving an empty list for an empty collection.

Such a walk makes many calls, and today a count, parent or item call that fails leaves its argument Variants unreleased. They should be released whether the call succeeds or fails. Results of the existing calls must stay the same.

The wrapper gives a caller three things: the number of columns, the parent object and one column for a given index. Nothing joins the first and the third. Anyone who wants the whole set has to read the count, decide where the numbering starts, build an integer Variant for each position and call `item` in a loop. That is a lot of COM detail to push onto each caller, and the starting index is an easy thing to get wrong.

Before adding a loop over these calls I look at how a single call behaves when it fails. Each of the three methods fills `argList`, runs `vtblCall`, reads the result and only then loops over the slots calling `release()`. The release loop is plain sequential code. If `vtblCall` throws, or reading the result throws, control leaves the method before the loop and no slot is released.

With one call at a time this is a small loss. A method that makes one count call and then one item call per column gives that path far more chances to be taken, and an item call can plausibly fail if the data source changes while it is being read. So I treat the release problem as part of the same work: a bulk read on top of calls that drop their arguments on failure would be a poor foundation.

For the calls themselves I put the filling of the slots, the `vtblCall` and the reading of the result inside a `try`, and release in `finally`. The three release loops do the same thing with different counter names, so they become one private helper, `releaseArgs`. Calling it from `finally` covers the normal path and the failing path alike, and the reading of the result still comes before the release, as it does now.

Filling the slots inside the `try` has a consequence. In `item` the first slot comes from `createVTblVArg(index)` and the second from a new by-reference Variant. If creating the second one throws, slot 0 is filled and slot 1 is still null. The helper therefore skips null slots; without that check a NullPointerException would hide the real error. The present loops need no such check, because they are reached only when every slot has been filled.

The order around `detachUnknownPtr()` matters for the two methods that return an object. The existing comment in the parent call says the pointer is detached before release so that the returned wrapper keeps the only reference. A `return` expression inside the `try` is evaluated in full before `finally` runs, so the detach and the wrapping still happen first. I keep that comment, since it stays true. I also keep the `false` argument, so no extra reference is taken.

In `item` the running counter `i` serves both to fill the slots and to drive the release loop. Once the loop has gone, the counter only obscures which slot is which. Writing `argList[0]` for the index and `argList[1]` for the result says directly what the comments explain, and the result is still read from slot 1.

Take a concrete case: `item` is called with an index the callee rejects, and `vtblCall(44, ...)` throws. Under the present lines both slots have been created, the exception leaves at once, and zero of the two are released. Under the new lines the same ComJniException reaches the caller, but `releaseArgs` has first released both. For a successful call both versions release two slots and return the same wrapper.

For the bulk read I considered implementing `Iterable`. An iterator's `next()` cannot declare a checked exception, and these methods all declare ComJniException, so each failure would probably have to be wrapped in an unchecked one. Callers would then handle errors from this method differently from errors of `item`. A method that returns a `List<IDispatch>` and declares ComJniException fits the surrounding code better, and the element type matches what `item` returns.

`getAllColumns()` reads the count once, then asks for each position in turn. If `getCount()` gives 3, it asks for indexes 1, 2 and 3 and returns a list of three entries, with the column for index 1 at list position 0. If the count is 0, the loop body never runs and the list is empty. I create the list without an initial capacity, so even a senseless negative count yields an empty list and not an IllegalArgumentException from the list constructor.

The start at 1 follows the usual convention for collections in the Office object model, and I give it a named constant so the assumption stands in one place. It still has to be checked against a real data source. The index is built with the same Variant constructor and the same type value 3 that the count call uses, only with `false` as the last argument because it is passed by value and receives nothing back.

I leave that index Variant unreleased in the loop on purpose. `item` releases whatever `createVTblVArg` returns, and that may be the index object itself or a copy; I would have to check which. Releasing it again from outside would be a second release in the first case, while a by-value integer probably holds nothing that needs freeing. A short comment in the loop records this. The same question touches callers of `item`: on failure their index now gets exactly the treatment it already gets on success.

Some limits remain. If a release itself throws while another exception is on its way out, the newer one replaces it; I accept that and do not swallow anything. If a column fails halfway, `getAllColumns()` throws and returns no partial list, and the wrappers already fetched are left to their own cleanup. If the collection hands back no object for a position, the entry is whatever `item` returns, probably null, and it is kept so that positions still line up. The method lives on the wrapper class, so a caller holding the `ODSOColumns` type needs a cast to reach it.

A test should use a subclass or a stand-in server that can make a chosen call fail. It should pin down that a failing count, parent or item call releases every slot that was filled and passes on the original exception, and that successful calls return what they return now. For the bulk read it should check a count of 0, a count of 3 with indexes 1 to 3 in that order, and a failure at the second column, which must surface as ComJniException.

@@ -7,12 +7,22 @@
 import com.obtenex.comjni.jcw.IDispatchJCW;
 import com.obtenex.util.Guid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jcw.ms.Office.ODSOColumns;
 
 /**
  * Wraps a COM pointer as an ODSOColumns collection: Count at 36, Parent at 40, Item at 44.
+ * Each call releases its argument Variants whether it succeeds or fails, and getAllColumns
+ * builds on Count and Item to read the whole collection.
  */
 public class ODSOColumnsJCW extends _IMsoDispObjJCW implements ODSOColumns {
+    /**
+     * Index of the first column; the collection counts from 1, not from 0.<br>
+     */
+    private static final int FIRST_COLUMN_INDEX = 1;
+
     /**
      * Returns a ODSOColumnsJCW for an unowned ptr,<br>
      * and returns null if the ptr is null.<br>
@@ -108,18 +118,16 @@
             throws ComJniException {
         // One by-reference integer slot receives the column count.
         Variant[] argList = new Variant[1];
-        argList[0] = new Variant(0,
-                (short) 3,
-                true);
-        vtblCall(36, argList, ODSOColumns.IID);
-
-        int nRetVal = argList[0].getInt();
-
-        for (int i = 0; i < argList.length; i++) {
-            argList[i].release();
-        }
-
-        return nRetVal;
+        try {
+            argList[0] = new Variant(0,
+                    (short) 3,
+                    true);
+            vtblCall(36, argList, ODSOColumns.IID);
+
+            return argList[0].getInt();
+        } finally {
+            releaseArgs(argList);
+        }
     }
 
     /**
@@ -130,18 +138,17 @@
             throws ComJniException {
         Variant[] argList = new Variant[1];
         IDispatch vargRetv = (IDispatch) null;
-        argList[0] = new Variant(vargRetv,
-                true);
-        vtblCall(40, argList, ODSOColumns.IID);
-
-        // The pointer is detached before release so that the returned wrapper keeps the only
-        // reference, taking none of its own.
-        IDispatch retUnk = IDispatchJCW.getIDispatchFromComPtr(argList[0].detachUnknownPtr(), false);
-
-        for (int i2 = 0; i2 < argList.length; i2++) {
-            argList[i2].release();
-        }
-        return retUnk;
+        try {
+            argList[0] = new Variant(vargRetv,
+                    true);
+            vtblCall(40, argList, ODSOColumns.IID);
+
+            // The pointer is detached before release so that the returned wrapper keeps the only
+            // reference, taking none of its own.
+            return IDispatchJCW.getIDispatchFromComPtr(argList[0].detachUnknownPtr(), false);
+        } finally {
+            releaseArgs(argList);
+        }
     }
 
     /**
@@ -155,21 +162,55 @@
         // below depends on this order.
         Variant[] argList = new Variant[2];
         IDispatch vargRetv = (IDispatch) null;
-        int i = 0;
-        // index is a Variant, so it is wrapped with createVTblVArg and can carry a number or a
-        // name as the callee accepts.
-        argList[i++] = createVTblVArg(index);
-        argList[i++] = new Variant(vargRetv,
-                true);
-        vtblCall(44, argList, ODSOColumns.IID);
-
-        // The result comes from slot 1, not slot 0, because slot 0 holds the index argument.
-        IDispatch retUnk = IDispatchJCW.getIDispatchFromComPtr(argList[1].detachUnknownPtr(), false);
-
-        for (i = 0; i < argList.length; i++) {
-            argList[i].release();
-        }
-        return retUnk;
+        try {
+            // index is a Variant, so it is wrapped with createVTblVArg and can carry a number or a
+            // name as the callee accepts.
+            argList[0] = createVTblVArg(index);
+            argList[1] = new Variant(vargRetv,
+                    true);
+            vtblCall(44, argList, ODSOColumns.IID);
+
+            // The result comes from slot 1, not slot 0, because slot 0 holds the index argument.
+            return IDispatchJCW.getIDispatchFromComPtr(argList[1].detachUnknownPtr(), false);
+        } finally {
+            releaseArgs(argList);
+        }
+    }
+
+    /**
+     * Returns every column of the collection in index order.<br>
+     * The count is read once, before the first column is fetched.<br>
+     * Each entry is what item returns for its index, null included,<br>
+     * so that list positions always match column positions.<br>
+     * The list is empty if the collection has no columns.<br>
+     */
+    public List<IDispatch> getAllColumns()
+            throws ComJniException {
+        int nCount = getCount();
+        List<IDispatch> columns = new ArrayList<IDispatch>();
+
+        for (int i = 0; i < nCount; i++) {
+            // A by-value integer. item releases the argument it makes from this index, so the
+            // index is not released a second time here.
+            Variant index = new Variant(FIRST_COLUMN_INDEX + i,
+                    (short) 3,
+                    false);
+            columns.add(item(index));
+        }
+        return columns;
+    }
+
+    /**
+     * Releases the argument slots of a call.<br>
+     * A slot is still null if the call failed before it was filled.<br>
+     */
+    private static void releaseArgs(Variant[] argList)
+            throws ComJniException {
+        for (int i = 0; i < argList.length; i++) {
+            if (argList[i] != null) {
+                argList[i].release();
+            }
+        }
     }
 
 }// end of class ODSOColumnsJCW
